Collecting or un-collecting a product goes wrong if the list is scrolled or re-bound before the server answers. The product comes back with its old state in a box that can be tapped again, and a second success then leaves the product with the opposite of what was sent. The late reply also enables whichever row now uses that box, even one for an inactive product. While a request is running, the product should show the requested state and stay locked wherever it appears. Afterwards its state must match what the server accepted.

The checkbox listener disables the box it was attached to, sends the new collect state, and waits for the reply on the main thread. The only record that a request is running is the disabled flag on that one view. The view belongs to a recycled row, though, and the request belongs to a product. Once the row is bound to something else, the two have nothing to do with each other.

Take a product with collectState 1. The user unticks it and the listener sends "0". Before the reply, the user scrolls away and back. Binding reads collectState, still 1, so the box is ticked again, and the unconditional setEnabled(true) unlocks it. The user unticks it once more and a second "0" goes out. The first success flips the state from 1 to 2 and the second flips it from 2 to 1. The server has been told twice to drop the product, yet the bean says it is collected and the toast announces a successful collect. With the state taken from the request itself, a success for "0" always gives 2, however many replies arrive. With the product locked during the request, the second "0" is never sent.

The success branch has a second fault: it calls setEnabled(true) on the captured box. If that box now shows a product whose status is not 1, the reply unlocks a checkbox that binding has deliberately locked. Meanwhile, the row that really shows the toggled product is not refreshed, so it keeps the tick it got from the old state.

Scrolling is not even necessary. A failed reply or an error calls notifyDataSetChanged, which re-binds every row. If products A and B both have requests running and A fails, B is bound again from its unchanged state and enabled while its own request is still out. So the fix has to live in the binding as well as in the callbacks.

I want the adapter to remember, per product, which state has been asked for and not yet answered. Binding consults that record: if there is an entry, the box shows the requested value and stays disabled; if not, it shows collectState == 1 as today. The entry is made when the listener fires and dropped as soon as a reply or an error arrives. The existing check that locks the checkbox for any status other than 1 still comes after the enabling line, so it keeps the last word.

I considered writing the new collectState immediately and rolling it back on failure. That would display correctly, but the bean would claim something the server has not confirmed, and anything else reading the same Product in the meantime would see it. The class comment promises that only a success reply changes the state, and I would rather keep that promise. Tagging the checkbox with its current product would stop the wrong row from being enabled, but it would not stop a re-bound product from being tapped again.

For the key I use the Product object itself, compared by identity. The callback changes that very object, so the lock should follow it, and I need not rely on whatever equality Product may define. The limit is a list reloaded with fresh objects during a request: a new object for the same product is not locked. That is probably acceptable, since the fresh object carries whatever state the service has just returned. No synchronisation is needed, because the listener, the binding and both callbacks all run on the main thread.

On success I re-bind all rows, just as the failure path already does, and no longer touch the captured box. The product may sit in any row by then, or in none, and binding already knows how to set up each one correctly. The cost is that a successful toggle now refreshes the visible rows, where before it only enabled one box. That is a visible difference in work done, but it happens once per tap and uses the same mechanism as the other path.

Dropping the entry comes first in the reply handler, before the code is read. If reading the reply throws, the error handler probably takes over, and it removes the entry again harmlessly before re-binding, so the product does not stay locked. SearchProAdapter extends this class and calls super.convert, so it gets the same behaviour without changes, though its own work after that call will now also run again following a success.

A test should hold the reply back, toggle a product with state 1, and bind it to a different holder: the box must be unticked and disabled while collectState is still 1. Releasing a success must give 2 and an enabled, unticked box; releasing a failure must leave 1 and a ticked one. A further case should reuse the original holder for a product with status 2 before the success arrives and check that its box stays disabled. The last should fail one of two running requests and check that the other product stays locked on its requested value.

@@ -2,9 +2,10 @@
  * Binds each product to a card in a list: name, currency followed by minimum price, a square
  * image, a status label and a collect checkbox. Toggling the checkbox sends the new collect state
  * to the REST service on an io thread and handles the reply on the main thread. Only a success
- * reply changes bean.collectState. A failed reply or an error re-binds every row, so the checkbox
- * goes back to the unchanged state. Products whose status is not 1 get a visible label and a gray,
- * disabled checkbox.
+ * reply changes bean.collectState. Until the reply arrives, any row bound to that product shows the
+ * requested state in a disabled checkbox. Every reply or error then re-binds every row, so after a
+ * failure the checkbox goes back to the unchanged state. Products whose status is not 1 get a
+ * visible label and a gray, disabled checkbox.
  */
 package com.galritra.adapter.product;
 
@@ -31,7 +32,9 @@
 import com.galritra.util.ScreenUtils;
 import com.galritra.view.lableview.LabelImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -47,6 +50,13 @@
      * 1080-pixel-wide screen gives 540. Used as both width and height of the image.
      */
     private int item_width = ScreenUtils.getScreenWidth() / 2;
+
+    /**
+     * Products with a collect request in flight, each with the checkbox state that was asked for.
+     * Keyed by the object itself, because the reply changes that same object. Used on the main
+     * thread only.
+     */
+    private final Map<Product, Boolean> pendingCollects = new IdentityHashMap<Product, Boolean>();
 
     @Override
     protected void convert(BaseViewHolder holder, final Product bean) {
@@ -70,20 +80,25 @@
         labelImageView.setLabelTextColor(mContext.getResources().getColor(R.color.white));
 
         // A state of 0 is stored back as 1, so such a product shows as checked from now on. The
-        // checkbox treats 1 as checked and any other value as unchecked.
+        // checkbox treats 1 as checked and any other value as unchecked, unless a request for this
+        // product is in flight.
         if (bean.collectState == 0) {
             bean.collectState = 1;
         }
         final CheckBox product_collect = holder.getView(R.id.product_colloct_check);
         // A recycled row still holds the listener of the product it showed before.
         product_collect.setOnCheckedChangeListener(null);
-        // Checked only for state 1; for example, a state of 2 shows unchecked.
-        product_collect.setChecked(bean.collectState == 1 ? true : false);
+        // The state asked for by a request in flight, or null when there is none.
+        Boolean requested = pendingCollects.get(bean);
+        // Without a request, checked only for state 1; for example, a state of 2 shows unchecked.
+        product_collect.setChecked(requested != null ? requested : bean.collectState == 1);
         product_collect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 // Disabling the box while the request is in flight stops a second tap from sending
-                // another request before this one returns.
+                // another request before this one returns. The pending entry keeps the product
+                // locked when it is bound again, to this row or another, before the reply.
+                pendingCollects.put(bean, isChecked);
                 product_collect.setEnabled(false);
                 RestAPI.getInstance().galriTraService()
                         .SetCollectProduct(GalriTraCommon.getUserId(mContext), bean.id + "", (isChecked ? 1 : 0) + "")
@@ -92,30 +107,30 @@
                         .subscribe(new Action1<ResponseData<Boolean>>() {
                             @Override
                             public void call(ResponseData<Boolean> objectResponseData) {
+                                pendingCollects.remove(bean);
                                 if (objectResponseData.state.code == 0) {
-                                    // Flips between 1 and 2 instead of reading isChecked, so the
-                                    // bean matches the box only while each success follows exactly
-                                    // one toggle. Any value other than 1 becomes 1.
-                                    bean.collectState = bean.collectState == 1 ? 2 : 1;
-                                    StringsApp.getInstance().showToast(bean.collectState == 1 ? R.string.collot_success : R.string.cancel_collot_success);
-                                    product_collect.setEnabled(true);
-                                } else {
-                                    // On a non-zero code the bean is unchanged, and re-binding
-                                    // resets this box from it and enables it again.
-                                    notifyDataSetChanged();
+                                    // Stores the state that was sent, so the bean matches what the
+                                    // server accepted: 1 for collected, 2 for not collected.
+                                    bean.collectState = isChecked ? 1 : 2;
+                                    StringsApp.getInstance().showToast(isChecked ? R.string.collot_success : R.string.cancel_collot_success);
                                 }
+                                // This box may show another product by now, so the rows are bound
+                                // again instead of changing it here. On a non-zero code the bean is
+                                // unchanged, and its row goes back to the old state.
+                                notifyDataSetChanged();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                pendingCollects.remove(bean);
                                 notifyDataSetChanged();
                             }
                         });
             }
         });
-        // Re-enables a recycled row that a pending request or an inactive product had disabled.
-        // The status check below may disable it again.
-        product_collect.setEnabled(true);
+        // Re-enables a recycled row that another product had disabled, but keeps the box locked
+        // while this product has a request in flight. The status check below may still disable it.
+        product_collect.setEnabled(requested == null);
 
         // Any status other than 1 shows the label and locks the checkbox. Status 1 hides the
         // label.
